A screen that starts a dispatch download for the current route has no way to learn how it went. It cannot tell when the download ends, and a server response that is not successful disappears silently, so a partly filled route looks like a full one. Let a screen find out, when the download is over, whether every response arrived properly. Existing callers must keep working unchanged.

Today `downloadDispatches` returns nothing and subscribes an observer whose outcome stays inside it. `onNext` adds the body of a successful response to the route and ignores any other response, `onError` writes a debug log, and `onComplete` is empty. A caller therefore cannot tell three situations apart: still running, finished with everything, finished with holes. The second and third matter most, because a driver could set off with a route that lacks dispatches while nothing on the screen hints at it.

I want a single callback at the end carrying one boolean, not separate success and failure methods. An HTTP error in Retrofit arrives as an ordinary `Response` through `onNext`, so the stream can still end in `onComplete`. Reporting success from `onComplete` alone would be wrong, which is why the observer has to remember whether any response was rejected. The flag belongs in the anonymous observer and not in the ViewModel, so each download starts with a clean value and two overlapping downloads do not disturb each other.

Suppose two responses come in, the first with status 200 and the second with 500, followed by completion. At present the first body is added, the second is dropped and nobody hears about it. With the new behaviour the same body is added, the flag turns false at the second response, and the listener gets `false`. If both are 200, both bodies are added and the listener gets `true`. If a connection failure follows the first 200, `onError` logs it as now and then reports `false`. A stream that completes with no responses at all reports `true`, since nothing was refused.

The listener is an argument of the call and not a property set on the ViewModel, because the result belongs to one particular download. The price is that the observer holds the listener until the stream ends, so a screen may be called after it has gone away; the comment on the method says so and leaves that check to the screen. I prefer this to disposing of the subscription early, which would change how much of the route gets stored. `StartRouteActivity` calls `downloadDispatches()` with no arguments, so that form remains and passes `null`, which means no report and the same handling of responses as before. Delivery needs no extra thread work, as the chain already observes on the main thread.

Two comments have to follow the behaviour: the one saying that only thrown errors reach `onError`, and the one saying that errors are only logged. A test should pin down the mixed case of one good and one refused response, the clean case, and the thrown error, checking both the boolean and that the listener is called exactly once. It should also run the form without arguments through a refused response and an error, to show that a missing listener does no harm. Whether the paginator carries on after a refused response is something I still have to check, but the report is right either way, provided the stream terminates.

@@ -316,7 +316,23 @@
         dao.undoManagedDispatches(route);
     }
 
+    /**
+     * Told once, on the main thread, when a dispatch download ends. allReceived is true only if
+     * every response was successful and no error was thrown.
+     */
+    public interface DispatchesDownloadListener {
+        void onDispatchesDownloadFinished(boolean allReceived);
+    }
+
     public void downloadDispatches() {
+        downloadDispatches(null);
+    }
+
+    /**
+     * The listener may be null. It is held until the download ends, so a screen has to check that
+     * it is still alive when it is called.
+     */
+    public void downloadDispatches(final DispatchesDownloadListener listener) {
         // Pagination starts from the route's web id, read once here; the route that receives
         // results is read later, in onNext.
         DispatchEntityPaginator dispatchEntityPaginator = new DispatchEntityPaginator(route.getWebId());
@@ -327,29 +343,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<DispatchEntity>>>() {
+                    private boolean allSuccessful = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Response<List<DispatchEntity>> listResponse) {
-                        // Non-successful responses are dropped without logging; only thrown errors
-                        // reach onError.
+                        // Non-successful responses do not reach onError; they are dropped without
+                        // logging, but the download then counts as incomplete.
                         if (listResponse.isSuccessful()) {
                             addDispatchToRoute(route, listResponse.body());
+                        } else {
+                            allSuccessful = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the route keeps whatever dispatches earlier
-                        // responses added.
+                        // Errors are logged and reported as an incomplete download; the route
+                        // keeps whatever dispatches earlier responses added.
                         Timber.tag(TAG).d(e, "Error getting dispatches");
+                        if (listener != null) {
+                            listener.onDispatchesDownloadFinished(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onDispatchesDownloadFinished(allSuccessful);
+                        }
                     }
                 });
     }
